Several stored-form checks in the element rules test cannot fail in the way they claim to guard against. When the switcher is read back, its two remaining states are both "a" text elements, so a copy that swapped them or changed their kinds would still pass. The auto switcher, whose behaviour rests entirely on its states' conditions, is never read back at all. The stored condition is only checked by how it prints, not by how it matches. The checks should be able to catch lost order, lost kinds and lost conditions, so that a broken saved widget shows up here.

The switcher test ends by calling setActiveState(2) and comparing states(z) with states(back), where back is rebuilt from z.toConfig(0) through a PackedObject. By that point the trace has reduced the list to two states, and both of them read "a". They also come from the same TextElement: the second is the duplicate of state 1. So the states string for the copy is "aa active 2 shown a" whether the states kept their order or were swapped. A change to their kinds would also go unnoticed, because nothing compares types. Apart from the switcher type and the number of states, the only real information the round trip checks is the active index.

The auto switcher test has the opposite gap. It exercises getAutoSwitchFlags and checkStateCriteria on the live object, but never stores it. An auto switcher is exactly the element whose meaning lives in each state's condition, with its entity, operator and threshold. If storing dropped a condition, or read an operator back as something else, the switching on a saved widget would break and no test here would say so.

The condition test does store a GREATER_THAN condition and reads it back, but it only compares toString. A copy that printed correctly but compared wrongly would pass. The one other stored check, the unknown operator name, expects MATCHES, which is also the fallback. So a stored MATCHES condition could not tell a faithful read from a failed one either.

For the switcher, I considered renaming the existing states through getState. Adding two more states is safer. It uses only addState and named, which the test already relies on, and it keeps the earlier trace as it is. I add an oval "c" and a rect "b" with false, so the active state stays 1 and the list reads "aacb active 1 shown a". I then make state 3 active, giving "aacb active 3 shown c". Under the present lines a swap of the two trailing states would go unseen. Under the new lines the copy would read "aabc" or show "b" and fail. For the kinds, I add a small types helper beside states. It walks the same inclusive 1 to getLastStateIndex range and joins each state's getType() with spaces. I compare it between original and copy, together with the shown state's type. I avoid spelling out the kind names, so the check does not depend on how the type values print.

For the auto switcher, the object at the end of the test has active index 1 and flags 1 | 128. I read it back the same way and check three things: the type is AUTO_SWITCHER, the flags are still 1 | 128, and the active index is still 1. Then I replay two occurrences. The enabled wifi occurrence under flag 1 must return true and move to state 2. Battery 10 under flag 128 must return true and move to state 3. This mirrors the sequence already asserted on the original. A copy whose conditions were lost would keep the default and return false.

For conditions, the stored GREATER_THAN 80 copy must match a battery occurrence of 90 and reject the existing fifteen occurrence. I also store a NOT_MATCHES "sun*" condition. I pick NOT_MATCHES rather than MATCHES because MATCHES is the fallback for unknown names and would prove nothing. The copy must report NOT_MATCHES as its operator, match monday, and reject a "Sunday" occurrence on entity 2. The rejection relies on the same "*" prefix rule that the existing "sun*" check uses.

An edge case to watch is the active index in the switcher after the new addState calls. Earlier in the same test, addState with false left the active index unchanged, so 1 is the value to expect. In the auto switcher copy, the starting index of 1 follows from the first test's finding that the active index survives storage. Asserting it explicitly makes that dependency visible.

Nothing outside the test changes, and no existing assertion is loosened. The comment above the switcher round trip now says 3 where it said 2, and it mentions order and kinds, so it stays true. The new helper sits beside states, and its javadoc describes only what it returns.

@@ -57,6 +57,17 @@
         for (int i = 1; i <= z.getLastStateIndex(); i++)
             s.append(z.getState(i).getConditionDescription(res));
         return s + " active " + z.getActiveIndex() + " shown " + z.getBaseState().getConditionDescription(res);
+    }
+
+    /**
+     * Joins each state's type in order, one per state and separated by spaces, so that two states
+     * sharing a name but not a kind can still be told apart.
+     */
+    private String types(ZoomElement z) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i <= z.getLastStateIndex(); i++)
+            s.append(z.getState(i).getType()).append(' ');
+        return s.toString().trim();
     }
 
     @Test
@@ -87,12 +98,23 @@
         z.moveStateDown(1);
         assertEquals("aa active 1 shown a", states(z));
 
-        // the stored element keeps its states and active state
-        z.setActiveState(2);
+        // The two remaining states are both "a" and both text elements, so on their own they
+        // cannot show whether storing keeps the order; two more states of other names and kinds
+        // make every position tell.
+        z.addState(named(new OvalElement(), "c"), false);
+        z.addState(named(new RectElement(), "b"), false);
+        assertEquals("aacb active 1 shown a", states(z));
+
+        // the stored element keeps its states, their kinds and its active state
+        z.setActiveState(3);
+        assertEquals("aacb active 3 shown c", states(z));
         // The copy is read from the bundle, as a saved widget would be, and must give back the
-        // same states, the active index of 2 and the switcher type.
+        // same states in the same order and of the same kinds, the active index of 3 and the
+        // switcher type.
         ZoomElement back = new ZoomElement(new PackedObject(z.toConfig(0).getBundle()));
         assertEquals(states(z), states(back));
+        assertEquals(types(z), types(back));
+        assertEquals(z.getBaseState().getType(), back.getBaseState().getType());
         assertEquals(ElementType.SWITCHER, back.getType());
     }
 
@@ -126,6 +148,17 @@
         assertTrue(z.checkStateCriteria(res, Condition.createBatteryPercentCondition(50), 128));
         assertEquals(1, z.getActiveIndex());
         assertFalse(z.checkStateCriteria(res, Condition.createBatteryPercentCondition(60), 128));
+
+        // A stored auto switcher must keep each state's condition and not just its states: the
+        // copy read back from the bundle reports the same flags and switches the same way.
+        ZoomElement back = new ZoomElement(new PackedObject(z.toConfig(0).getBundle()));
+        assertEquals(ElementType.AUTO_SWITCHER, back.getType());
+        assertEquals(1 | 128, back.getAutoSwitchFlags());
+        assertEquals(1, back.getActiveIndex());
+        assertTrue(back.checkStateCriteria(res, Condition.createWifiCondition(WifiManager.WIFI_STATE_ENABLED), 1));
+        assertEquals(2, back.getActiveIndex());
+        assertTrue(back.checkStateCriteria(res, Condition.createBatteryPercentCondition(10), 128));
+        assertEquals(3, back.getActiveIndex());
         assertEquals(0, new ZoomElement(ElementType.SWITCHER, app).getAutoSwitchFlags());
     }
 
@@ -161,6 +194,15 @@
         // stored by operator name; an unknown name reads as "matches"
         Condition stored = new Condition(new PackedObject(new Condition(0, Operator.GREATER_THAN, "80").toConfig(0).getBundle()));
         assertEquals("batteryPercent greaterThan 80", stored.toString());
+        // The stored copy must also still compare as the original does, not merely print alike.
+        assertTrue(stored.matchesOccurrence(Condition.createBatteryPercentCondition(90)));
+        assertFalse(stored.matchesOccurrence(fifteen));
+        // NOT_MATCHES, unlike MATCHES, cannot come back by the unknown-name fallback, so reading
+        // it back shows that the operator really was kept.
+        Condition notSunday = new Condition(new PackedObject(new Condition(2, Operator.NOT_MATCHES, "sun*").toConfig(0).getBundle()));
+        assertEquals(Operator.NOT_MATCHES, notSunday.getOperator());
+        assertTrue(notSunday.matchesOccurrence(monday));
+        assertFalse(notSunday.matchesOccurrence(new Condition(2, Operator.IS, "Sunday")));
         Bundle b = new Condition(5, Operator.IS, "30").toConfig(0).getBundle();
         b.putString("operator", "about");
         assertEquals(Operator.MATCHES, new Condition(new PackedObject(b)).getOperator());
